Struck-through, superscript and subscript text can't be saved with its formatting. Those spans get a start and end written but no type, so the saved stream can't be read back. They should round-trip like the other styles, and existing saved streams must still load.

writeObject takes every span from getSpans(0, textLen, Object.class), writes its start and end, and then writes a SpanType name and value only inside the StyleSpan, RelativeSizeSpan, AlignmentSpan and NoteSpan branches. A StrikethroughSpan, SuperscriptSpan or SubscriptSpan falls through all of them. The stream then holds two ints with no type after them, while readObject always calls readUTF right after the end position. Take "abc" with a StrikethroughSpan over 0..3. Today the stream is a block count of 1, "abc", a span count of 1, 0 and 3, and then nothing. The reader's readUTF hits the end of the stream and throws EOFException. If another span followed, its bytes would be read as the type name. With the change, "StrikethroughSpan" follows the 3, and the reader rebuilds a StrikethroughSpan over 0..3 with SPAN_EXCLUSIVE_EXCLUSIVE. Book text probably uses these three styles, so they are the obvious next gap.

I add three enum constants at the end of SpanType and matching branches in both methods. None of these spans carries a parameter, so only the type name is written and read, with no value after it. Because types are stored by name() and restored with valueOf, appending constants leaves every existing stream readable unchanged. I add them as their own branches rather than writing some placeholder value. A fake int would mean nothing, and the reader would have to skip it.

SuperscriptSpan and SubscriptSpan are separate classes, so one instanceof check per class is enough and the order of the branches does not matter. The file header says every span carries a value for its type. That is no longer true, so I reword it, and I add the three imports. Any other span class still runs into the missing-type problem. Fixing that means changing how spans are counted, which is a separate task.

A test should round-trip a text carrying each of the three new spans and check the class and the start and end of every span. It should also read a stream written with only the old four types, mixed with a new one, to confirm the ordering still lines up.

@@ -1,7 +1,8 @@
 /*
  * Writes a Spanned text with its style, size, alignment and note spans to an object stream, and
  * rebuilds it as a SpannedString. The stream holds a block count, then the text blocks, then a
- * span count, then for each span its start, end, a SpanType name and a value for that type.
+ * span count, then for each span its start, end, a SpanType name and, for the types that carry
+ * one, a value for that type.
  * readObject reads the fields in exactly the order writeObject writes them, so the two methods
  * must change together.
  */
@@ -13,7 +14,10 @@
 import android.text.SpannedString;
 import android.text.style.AlignmentSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 
 import com.torbetia.alexandrov.fb2.referance.NoteReference;
 
@@ -26,7 +30,10 @@
         StyleSpan,
         RelativeSizeSpan,
         AlignmentSpan,
-        NoteSpan
+        NoteSpan,
+        StrikethroughSpan,
+        SuperscriptSpan,
+        SubscriptSpan
     }
 
     public static void writeObject(ObjectOutputStream stream, Spanned spanned) throws IOException {
@@ -78,6 +85,16 @@
                     // Serializable or writing throws NotSerializableException.
                     stream.writeObject(((NoteSpan) span).getNoteReference());
                 }
+                // The following spans carry no value, so only their type name is written.
+                else if (span instanceof StrikethroughSpan) {
+                    stream.writeUTF(SpanType.StrikethroughSpan.name());
+                }
+                else if (span instanceof SuperscriptSpan) {
+                    stream.writeUTF(SpanType.SuperscriptSpan.name());
+                }
+                else if (span instanceof SubscriptSpan) {
+                    stream.writeUTF(SpanType.SubscriptSpan.name());
+                }
             }
         }
     }
@@ -119,6 +136,18 @@
                     case NoteSpan:
                         span = new NoteSpan((NoteReference)stream.readObject());
                         break;
+
+                    case StrikethroughSpan:
+                        span = new StrikethroughSpan();
+                        break;
+
+                    case SuperscriptSpan:
+                        span = new SuperscriptSpan();
+                        break;
+
+                    case SubscriptSpan:
+                        span = new SubscriptSpan();
+                        break;
                 }
 
                 // Every restored span gets SPAN_EXCLUSIVE_EXCLUSIVE flags, whatever flags it had
